The accelerator stops every process that is not whitelisted. That includes the app the user is looking at right now, so a cleanup can close whatever is in front of them. Callers need an option to leave foreground and visible processes running. Current behaviour should stay the default.

The run loop walks `controller.runningProcesses` and skips only the hard-coded "com.yang.accelerator" name. For every other process it queries the whitelist by process name. When the cursor has no rows it calls `restartPackage` and increments `killedCount`. Nothing looks at how important the process currently is. A foreground activity, or a process backing a visible window, is treated the same as a cached background one.

The whitelist is the existing way to protect a package, but it does not fit here. It is per package and persistent, while "what the user is looking at" changes from moment to moment. `RunningAppProcessInfo` already carries `importance`, and lower values mean more important. Comparing with `IMPORTANCE_VISIBLE` using `<=` therefore covers both `IMPORTANCE_FOREGROUND` and visible processes. I make this an opt-in flag, set through a second constructor. The existing one-argument constructor delegates with `false`. This keeps `new Thread(new KillProcessTask(this)).start()` in `AcceleratorController` compiling and behaving exactly as today. Turning the check on for everyone would silently change the killed counts users see.

The new check sits right after the own-process skip and before the whitelist query. Spared processes therefore do not touch the database and are not counted in `killedCount`, which stays a count of processes actually stopped. The header comment says only the app's own process is skipped, so it needs to mention the optional exemption. A test should build a task with the flag on and feed it processes with importance 100, 200 and 400, none of them whitelisted. It should assert that only the 400 one is restarted and that `ResultStrings.killedCount` is "1". The same input with the one-argument constructor should give "3".

Example: a non-whitelisted process with importance 100 (foreground). Today it is restarted and `killedCount` goes from 0 to 1. With the flag set, the loop continues past it and `killedCount` stays 0. A non-whitelisted process with importance 400 (background) is restarted in both cases.

@@ -1,5 +1,6 @@
 /*
- * Stops each running process that has no whitelist row, skipping the app's own process, then
+ * Stops each running process that has no whitelist row, skipping the app's own process (and,
+ * when spareVisible is set, foreground and visible processes), then
  * stores the killed count and the freed memory in ResultStrings. Progress goes to the controller's
  * StatusHandler through sendState: 10 and 11 bracket the process step, and 20 and 21 bracket the
  * memory step.
@@ -17,8 +18,14 @@
 
 final class KillProcessTask implements Runnable {
 	final AcceleratorController controller;
+	// When true, processes the user can currently see are left running.
+	final boolean spareVisible;
 	KillProcessTask(AcceleratorController ac){
+		this(ac, false);
+	}
+	KillProcessTask(AcceleratorController ac, boolean spareVisible){
 		controller=ac;
+		this.spareVisible=spareVisible;
 	}
 
 	@Override
@@ -34,6 +41,11 @@
 					.next();
 			// Excluded so the pass does not stop its own process.
 			if (process.processName.equals("com.yang.accelerator")) {
+				continue;
+			}
+			// Optionally leave foreground and visible processes alone so the app in use is not stopped.
+			if (spareVisible
+					&& process.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
 				continue;
 			}
 			// 以包名作为查询条件去白名单查找
